The home, speakers and schedule screens all fetch their data from the congress socket server. Only the host can be changed, through the immappcongress.server system property. The port is fixed at 9999 in all three readers, and so is the four-second connect and read timeout. Running the server on another port, or giving a slow conference network more than four seconds, means changing code.

Please let the system properties immappcongress.port and immappcongress.timeout (in milliseconds) override these two values. When a property is unset or holds an unusable value, today's values should apply.

readInf, readSpe and readSch each start the same way. They read the host from the immappcongress.server system property, falling back to a built-in address. Each then sets `int puerto = 9999;` and, a little further down, `int timeout = 4000;`. That timeout goes to `socket.connect` and to `socket.setSoTimeout`, so it limits both the connection and every read. So one of the three connection settings is configurable and the other two are hard-wired three times over. The only way to reach a server on another port, or to wait longer on a slow network, is to edit all three methods the same way and rebuild.

I want both values to follow the precedent the host already sets: a system property with the current value as default. I'll use immappcongress.port and immappcongress.timeout, next to the existing immappcongress.server. The port is an int and the timeout is in milliseconds, as the code already uses it. With neither property set, every reader must behave exactly as it does now: 9999 and 4000.

The obvious option is to repeat the pattern inline, an `Integer.parseInt(System.getProperty(...))` in each of the six places. I don't want that. Unlike the host string, these values must be parsed and checked, and six copies of that logic would drift. Instead I'll add one small private parser, readIntProperty. It takes a property name, a default and an inclusive range, and returns the default when the property is missing, not a number, or out of range. Two public static getters, getServerPort and getServerTimeout, sit on top of it. Each reader then sets `int puerto = getServerPort();` and `int timeout = getServerTimeout();`. They keep their local variable names, so nothing else in the readers moves. Making the getters public matches the existing getDiff, getN_notification and getON_OFF. It also lets a test or another screen ask which values are in effect without parsing the properties again.

Validation matters more here than it first seems, because of how the readers handle errors. Everything from building the InetSocketAddress to writing the cache sits inside one try. Any exception sets on_off to false and parses the cached file. Suppose a port of 70000 went straight into InetSocketAddress. It would throw IllegalArgumentException, the catch would swallow it, and the app would silently run from cache forever, looking exactly like an unreachable server. A negative timeout passed to connect fails the same way. A mistyped property should not quietly disable the network, so out-of-range values fall back to the default.

The ranges follow from what the socket accepts. The port must be between 1 and 65535 inclusive. For the timeout I use 1 as the lower bound and Integer.MAX_VALUE as the upper, and I deliberately reject zero. Zero is a legal socket timeout, but it means wait forever. The StrictMode comment in readInf says these calls run on the UI thread when made from onCreate, so an infinite wait would freeze the home screen with no cache fallback. I add no upper cap. Someone who sets a long timeout is choosing to wait longer, and the readers still cannot hang indefinitely.

Parsing trims the value first, so " 9998" from a shell or test setup still counts. A NumberFormatException goes to the default. I only catch that exception. System.getProperty with a non-null name does nothing else here that should be hidden.

Some examples. Today, with no properties set, readInf connects to port 9999 and gives up after 4000 ms on connect or any read. With the new code and no properties set, getServerPort returns 9999 and getServerTimeout returns 4000, so the behaviour is identical. With immappcongress.timeout set to "10000", the readers wait up to ten seconds before taking the cache path. With "abc" or "0" they use 4000. With immappcongress.port set to "8080" they connect there. With "70000" they stay on 9999 instead of throwing inside the try.

Two comments become inaccurate and need fixing. The class header says the three readers "connect and read with a 4-second timeout". I'll keep that as the default and add that port 9999 and the timeout can be overridden by the two new properties, alongside immappcongress.server for the host. In readInf, the comment above connect says it "gives up and throws after 4000 ms". It should say the timeout value, 4000 unless immappcongress.timeout sets another, still triggers the cache fallback. readSpe and readSch have no comment about the number, so only their two assignments change.

The properties are read on every call, not cached in a static field. That matches how the host is read, and it means a test can set the property, call readSpe, then clear it, without stale state leaking into the next test. The cost is one property lookup and parse per network request, which is nothing next to a socket connect.

The wire protocol is untouched. The request byte written through ObjectOutputStream, the byte-array-only ObjectInputStream, the line parsing and the cached text files all stay as they are. Only where and how long the client connects becomes configurable, and the defaults keep existing installations on the same server setup.

Callers see no change in what they pass or get back. ImportantInformation, Schedule and Speakers call readInf, readSpe and readSch with a File and read getON_OFF afterwards. Those signatures and results stay the same. The existing tests that build MainActivity through Robolectric and check the badge text or the first speaker and schedule entries run with no properties set, so they get the defaults.

A test should cover the getters directly. With both properties cleared they return 9999 and 4000. With "8080" and "10000" they return those values. With "abc", "0", "-5" and "70000" they return the defaults. Each case should clear the properties in a finally block so it doesn't affect the tests that rely on defaults. A further check that readSpe with an out-of-range port still returns the cached speakers would confirm the readers really use the validated value.

@@ -2,7 +2,9 @@
  * Builds the congress home screen. On creation it loads the stored count of notices already seen,
  * then fetches the information list from a socket server, falling back to the last cached copy. It
  * fills the header texts from that list and shows a badge with the number of new notices. readInf,
- * readSpe and readSch share one pattern: connect and read with a 4-second timeout, send a one-byte request
+ * readSpe and readSch share one pattern: connect and read with a 4-second timeout on port 9999 (the
+ * immappcongress.port and immappcongress.timeout system properties can override both, next to
+ * immappcongress.server for the host), send a one-byte request
  * code and read back one byte array through a stream that rejects every other class. They then
  * split the bytes into lines, cache the raw text to a file, and set on_off to true, or to false
  * when any step fails and the cache is parsed instead. onCreate must call readInf before the menu
@@ -365,13 +367,51 @@
 	}
 
 	/**
+	 * Port of the socket server. The system property "immappcongress.port" overrides the default
+	 * 9999 when it holds a whole number from 1 to 65535; any other value is ignored.
+	 */
+	public static int getServerPort() {
+		return readIntProperty("immappcongress.port", 9999, 1, 65535);
+	}
+
+	/**
+	 * Milliseconds that connect and each read wait before giving up. The system property
+	 * "immappcongress.timeout" overrides the default 4000 when it holds a whole number of at least
+	 * 1; zero is refused because it would make the socket wait forever on the UI thread.
+	 */
+	public static int getServerTimeout() {
+		return readIntProperty("immappcongress.timeout", 4000, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses an integer system property. The default is returned when the property is missing, is
+	 * not a number or lies outside min to max inclusive, so a bad value never reaches the socket
+	 * and silently forces the cache path.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the information lines: six header lines, then one entry per line up to the first
 	 * blank line. It returns null only when both the server and the cache file are unavailable.
 	 */
 	public static ArrayList<String> readInf(File file_information) {
 
 		String ip = System.getProperty("immappcongress.server", "203.0.113.10");
-		int puerto = 9999;
+		int puerto = getServerPort();
 
 		// permitAll allows the socket to run on the calling thread, which is the UI thread when
 		// called from onCreate.
@@ -387,10 +427,10 @@
 
 			InetSocketAddress sockAdr;
 			sockAdr = new InetSocketAddress(ip, puerto);
-			int timeout = 4000;
-
-			// connect, and each read below, gives up and throws after 4000 ms, which triggers the
-			// cache fallback.
+			int timeout = getServerTimeout();
+
+			// connect, and each read below, gives up and throws after timeout ms (4000 unless the
+			// immappcongress.timeout property sets another value), which triggers the cache fallback.
 			socket.connect(sockAdr, timeout);
 			socket.setSoTimeout(timeout);
 
@@ -511,7 +551,7 @@
 	public static ArrayList<ArrayList<String>> readSpe(File file_speakers) {
 
 		String ip = System.getProperty("immappcongress.server", "203.0.113.10");
-		int puerto = 9999;
+		int puerto = getServerPort();
 
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -532,7 +572,7 @@
 
 			InetSocketAddress sockAdr;
 			sockAdr = new InetSocketAddress(ip, puerto);
-			int timeout = 4000;
+			int timeout = getServerTimeout();
 
 			socket.connect(sockAdr, timeout);
 			socket.setSoTimeout(timeout);
@@ -640,7 +680,7 @@
 	public static ArrayList<ArrayList<String>> readSch(File file_schedule) {
 
 		String ip = System.getProperty("immappcongress.server", "203.0.113.10");
-		int puerto = 9999;
+		int puerto = getServerPort();
 
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -659,7 +699,7 @@
 
 			InetSocketAddress sockAdr;
 			sockAdr = new InetSocketAddress(ip, puerto);
-			int timeout = 4000;
+			int timeout = getServerTimeout();
 
 			socket.connect(sockAdr, timeout);
 			socket.setSoTimeout(timeout);
